Calendar backups lose several event details that current calendar providers store. These are the separate end timezone, the busy/free availability, the access level and the per-event colour. Today only the fixed set of columns plus the optional background colour index is carried through, so a restored event comes back without them. Where the provider offers these columns, backup and restore should keep them. Older providers without them must still parse, and existing backups without these keys must still restore exactly as they do now. Backups written before this change must stay readable.

The class moves one event between three shapes: a Cursor row, a JSON object and ContentValues. Every column it knows about is read from the cursor without a presence check, except backColorIndex. That one is looked up first, kept at -1 when the column is missing, and filtered out again when values are built. No other optional column is handled at all, so anything the provider offers beyond the fixed list is never read. Such a column never reaches the JSON, and the restored event gets whatever default the provider applies.

Four such columns matter for a faithful restore. The first is eventEndTimezone, because an event that starts in one zone and ends in another loses its end zone. The others are availability (busy, free or tentative), accessLevel (the per-event privacy setting) and eventColor, the colour a user picked for one event. All four exist on newer providers and may be absent on older ones. That is exactly the situation the class already solves for backColorIndex, so these columns should follow the same optional-end-to-end idea.

I do not want to add them to the unchecked block in parseFromCursor. On a provider without the column, getColumnIndex returns -1. The reads there use the index blindly, so a backup from an older provider would break. Each new column needs its own index check, as the backColorIndex code already does.

The sentinel needs care. For availability and accessLevel, the real values are small non-negative ints, so -1 works as "unknown", as it does for backColorIndex. A null string works for the end timezone. The colour is different: it is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is -1 as an int. Reusing -1 would make a white event look like "no colour" and drop it. So the colour gets its own boolean, has_event_color, that records whether a value was seen, and event_color holds the value itself.

On the cursor side there is a second trap. A column can exist but hold NULL, and getInt on a NULL returns 0. For availability, 0 would silently claim "busy". For the colour, 0 would mean fully transparent black, which is worse than no colour. So for the three int columns I also check c.isNull before reading. That method belongs to the Cursor interface this class already takes, so nothing new is pulled in. For the string column, getString already returns null for NULL, and null is the unknown state, so the index check alone is enough.

For the JSON side I considered copying the backColorIndex habit of always writing the key, even as -1. That does not work for the colour, since there is no sentinel to write. For the other two it only adds noise. I would rather write each new key only when its value is known. The end timezone gets this for free: put with a null value removes the key instead of storing it, as the existing doc on toJSONObject already notes. For availability and accessLevel I guard with != -1, and for the colour with the flag. parseFromJSON then sets a field only when its key is present, like every other key there, and seeing eventColor also sets the flag.

getContentValues mirrors that. Each new column is put only when known, right after the backColorIndex line. This keeps the existing rule that values never carry an "unknown" marker into the provider.

Compatibility with saved data is the main thing to get right. An existing backup has none of the four keys. parseFromJSON leaves end_timezone null, availability and access_level at -1 and has_event_color false. getContentValues then builds exactly the 25 fixed columns plus backColorIndex when known, just as today. In the other direction, a new backup read by code that predates this change has extra keys that the old parseFromJSON never asks for, so they are ignored. No existing key changes name or meaning.

Here is a first example. The cursor row has eventEndTimezone "Europe/Berlin", availability 1, accessLevel 2 and eventColor 0xFFFFFFFF, with backColorIndex missing. Today none of these four are read. The JSON holds the fixed keys plus backColorIndex -1, and the values hold the 25 fixed columns only. With the new lines, the JSON also holds eventEndTimezone "Europe/Berlin", availability 1, accessLevel 2 and eventColor -1. Reading that back sets the colour and the flag, and the values gain those four columns, so the white colour survives instead of being mistaken for "unknown".

Here is a second example. The cursor comes from an older provider that has none of the new columns, or has availability present but NULL. Every index is -1 or isNull is true, so the fields stay at null, -1, -1 and false. The JSON gains no new keys and the values gain no new columns. That is the same output as today.

Some comments become false and need mending. The header says the class handles 28 fields and that backColorIndex is the one optional column. The getContentValues doc says 25 fixed columns plus a 26th. The parseFromCursor doc says only backColorIndex may be missing. The toJSONObject doc says it writes all 28 fields. Each one should describe the four new optional columns. I will also put a doc comment on the new fields that explains the sentinels and why the colour needs a flag.

One thing still has to be checked around the callers. CalendarInfo probably hands getContentValues straight to the insert or to a batch builder. If a backup made on a newer device is restored onto a provider that lacks one of these columns, the insert may reject the unknown column. That risk already exists with backColorIndex. I leave it as it is rather than trying to probe the target provider from inside this model class. The caller's signatures are untouched: parseFromCursor still returns true, and the other three methods keep their shapes.

A test should cover four cases. The first is a cursor without any new column, which must give the same JSON keys and ContentValues keys as now. The second is a cursor with a NULL availability or eventColor, which must give neither key. The third is a colour of -1, which must survive a full cursor to JSON to values round trip. The fourth is an old-style JSON without the new keys, which must produce ContentValues identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Copies one calendar event row between a Cursor row, JSON and ContentValues. The two parse
- * methods and toJSONObject handle 28 fields. getContentValues puts the same columns except
- * calendar_id and eventStatus, and adds backColorIndex only when it is known. That one column is
- * optional end to end: it is checked on the cursor side, kept at -1 when absent, written to JSON
- * as -1, and filtered out again when values are built. Text such as recurrence rules and the
- * timezone is copied as-is, never parsed.
+ * methods and toJSONObject handle 28 fixed fields plus four optional ones. getContentValues puts
+ * the same columns except calendar_id and eventStatus, and adds backColorIndex only when it is
+ * known. That column is optional end to end: it is checked on the cursor side, kept at -1 when
+ * absent, written to JSON as -1, and filtered out again when values are built. The end timezone,
+ * availability, access level and event colour are optional too, but while unknown they are left
+ * out of the JSON as well as out of the values. Text such as recurrence rules and the timezones
+ * is copied as-is, never parsed.
  */
 package com.wd.tools.backup.model.calendars;
 
@@ -57,9 +59,24 @@
 	 * column, and getContentValues skips the column while the field holds it.
 	 */
 	int backgroundColorIndex = -1;
-
-	/**
-	 * Puts 25 fixed columns, plus a 26th for backColorIndex when that index is known.
+	/**
+	 * Columns that newer calendar providers offer and older ones may lack. Each is optional end to
+	 * end: a null end_timezone, or -1 in availability or access_level, means unknown, and the
+	 * column is then skipped in the JSON and in the values.
+	 */
+	String end_timezone;
+	int availability = -1;
+	int access_level = -1;
+	/**
+	 * The event colour is a packed ARGB int, so -1 (opaque white) is a real colour and cannot mark
+	 * it unknown. has_event_color records whether event_color holds a value.
+	 */
+	int event_color;
+	boolean has_event_color = false;
+
+	/**
+	 * Puts 25 fixed columns, plus backColorIndex, eventEndTimezone, availability, accessLevel and
+	 * eventColor each only when it is known, so at most 30 columns.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -92,12 +109,18 @@
 		// Worked example: if the cursor had no backColorIndex column, the field is still -1 and
 		// the key is left out. If the cursor held 3, the values get backColorIndex=3.
 		if (backgroundColorIndex != -1) values.put("backColorIndex", backgroundColorIndex);
+		// The newer optional columns follow the same rule: an unknown value puts no key.
+		if (end_timezone != null) values.put("eventEndTimezone", end_timezone);
+		if (availability != -1) values.put("availability", availability);
+		if (access_level != -1) values.put("accessLevel", access_level);
+		if (has_event_color) values.put("eventColor", event_color);
 		return values;
 	}
 
 	/**
-	 * Every column except backColorIndex is looked up without a -1 check, so the cursor must
-	 * provide them all. Only backColorIndex may be missing.
+	 * Every column except backColorIndex, eventEndTimezone, availability, accessLevel and
+	 * eventColor is looked up without a -1 check, so the cursor must provide them all. Only those
+	 * five may be missing.
 	 */
 	@Override
 	public boolean parseFromCursor(Cursor c) throws JSONException {
@@ -132,6 +155,21 @@
 		// then keeps its -1.
 		int index_backguround_color_index = c.getColumnIndex("backColorIndex");
 		if (index_backguround_color_index != -1) backgroundColorIndex = c.getInt(index_backguround_color_index);
+		// Newer provider columns: a missing column or a NULL value leaves the field unknown.
+		// getInt would turn NULL into 0, which is a real availability and a real colour.
+		int index_end_timezone = c.getColumnIndex("eventEndTimezone");
+		if (index_end_timezone != -1) end_timezone = c.getString(index_end_timezone);
+		int index_availability = c.getColumnIndex("availability");
+		if (index_availability != -1 && !c.isNull(index_availability))
+			availability = c.getInt(index_availability);
+		int index_access_level = c.getColumnIndex("accessLevel");
+		if (index_access_level != -1 && !c.isNull(index_access_level))
+			access_level = c.getInt(index_access_level);
+		int index_event_color = c.getColumnIndex("eventColor");
+		if (index_event_color != -1 && !c.isNull(index_event_color)) {
+			event_color = c.getInt(index_event_color);
+			has_event_color = true;
+		}
 		return true;
 	}
 
@@ -175,11 +213,21 @@
 		// round trip.
 		if (j.has("backColorIndex"))
 			backgroundColorIndex = j.getInt("backColorIndex");
-	}
-
-	/**
-	 * Writes all 28 fields, including the calendar_id and eventStatus that getContentValues omits.
-	 * String fields that are null are removed by put rather than stored.
+		// The newer optional keys are only written when known, so older backups simply lack them
+		// and the fields stay unknown.
+		if (j.has("eventEndTimezone")) end_timezone = j.getString("eventEndTimezone");
+		if (j.has("availability")) availability = j.getInt("availability");
+		if (j.has("accessLevel")) access_level = j.getInt("accessLevel");
+		if (j.has("eventColor")) {
+			event_color = j.getInt("eventColor");
+			has_event_color = true;
+		}
+	}
+
+	/**
+	 * Writes all 28 fixed fields, including the calendar_id and eventStatus that getContentValues
+	 * omits, and each of the four optional columns only when it is known. String fields that are
+	 * null are removed by put rather than stored.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
@@ -214,6 +262,11 @@
 		// Unlike getContentValues, this line also writes -1, so the key is present in every JSON
 		// object built here.
 		j.put("backColorIndex", backgroundColorIndex);
+		// A null end timezone is removed by put; the other optional keys are skipped while unknown.
+		j.put("eventEndTimezone", end_timezone);
+		if (availability != -1) j.put("availability", availability);
+		if (access_level != -1) j.put("accessLevel", access_level);
+		if (has_event_color) j.put("eventColor", event_color);
 		return j;
 	}
 }
